Five branches of DialogContentLambda lay out a row, a column or a box, and each one spells out the same long sequence for emitting its layout node by hand. The copies differ only in which modifier they use, but a reader has to compare them line by line to learn that. Any correction must also be repeated five times, and one missed copy would make a single dialog misbehave. The sequence should live in one place, so that each branch shows only its own layout and children. Everything the dialogs render must stay exactly as it is today.

Each of the five container branches does the same work between building its measure policy and drawing its first child. It reads `composerImpl.P` and `composerImpl.m()`, builds the modifier with `j0.a_2.d`, and calls `Z()`. It then calls either `l(nodeFactory)` or `i0()` depending on `composerImpl.O`. After that it makes three `X.d_2.Z` calls, with a conditional `a1_2.s` call before the last of them. The comment above each copy changes only the word for the kind of container.

I compare the five copies for real differences before treating them as one. The authors column, the delete column, the box and the restore column all pass `modifier` to `j0.a_2.d`, while the sort order row passes `padded`. The measure policy comes from different factories: `C.C_2.a` for the columns, `D0_2.b` for the row and `C.t_2.e` for the box. In every copy, though, it sits in a local named `measurePolicy` and is used once, in the call with `I0.j_2.f`. So the sequence has two inputs besides the composer: the policy and the modifier.

This duplication is a real weakness because the sequence is order-sensitive and its names say little. A swapped pair of `X.d_2.Z` calls, or a condition that loses its `composerImpl.O ||` part, would compile in one branch and look almost identical to the other four. The file header already describes the branches as sharing one sequence, but nothing in the code enforces it.

I put the opening half into a private function, `startNode`, and the closing half into another, `endNode`. A branch then builds its policy, calls `startNode`, draws its children and calls `endNode`. Both functions are private, so nothing changes for code that constructs the class or invokes it.

The modifier needs care. Today `j0.a_2.d` runs after `P` and `m()` have been read and before `composerImpl.Z()`. If each branch built the modifier first and passed the result in, `j0.a_2.d` would run before those two reads. That is probably harmless, but it depends on what `j0.a_2.d` does with the composer, and a restructuring should not rest on that assumption. So `startNode` takes a `materialize` lambda and calls it at exactly the point where the present code calls `j0.a_2.d`.

The lambda also solves a typing question. The row passes `padded` where the other branches pass `modifier`, and a modifier parameter would need a declared type that covers both. With the lambda, each call to `j0.a_2.d` stays in its branch with the same arguments as now, and the shared function only needs the result. I make `startNode` inline, so the lambda costs no extra object each time a dialog is drawn.

I declare `measurePolicy` and the result of `materialize` as `Any`. The present code already hands the policy, the local map and the finished modifier to the same `X.d_2.Z` function in the same argument position, so that function does not require one specific policy type. Naming a narrower type would mean guessing a common supertype for the results of three factories, and it would gain nothing, because `startNode` only forwards the value.

The obvious alternative is one function that also takes the children as a lambda and closes the node itself. It would make the pairing impossible to forget. However, it would push the whole body of every branch one level deeper, including the long text calls, and bury a small structural change under reindentation. Separate opening and closing calls keep the children where they are, and they follow the same open-then-close style as `composerImpl.V` and `composerImpl.p(false)` in the authors column.

A named close is still worth having, even though `endNode` contains only `composerImpl.p(true)`. The authors column ends with `composerImpl.p(false)` directly followed by `composerImpl.p(true)`, and only the boolean tells the reader that the second call closes the column node. With `endNode(composerImpl)` on that last line, the two kinds of close can no longer be confused, and a search for `startNode` and `endNode` shows whether they balance.

Every branch keeps its own `val composerImpl = composer as X.q_2`. The children still use that local, and the cast also lets the compiler treat `composer` as `X.q_2` for the rest of the branch, which some of the later calls may need. `startNode` repeats the cast on its own parameter, so the calls inside it receive `composer` and `composerImpl` in the same positions as before. The second cast checks the same object, so it cannot fail where the first one succeeded.

As an example, take the authors column with `composerImpl.O` true and `composerImpl.P` equal to 42. The present lines call `l(nodeFactory)`, set the policy and the local map, skip the comparison because `O` is already true, call `a1_2.s(42, composerImpl, 42, setKeyHash)` and then set the modifier. The new lines make the same calls with the same values in the same order. Only after that does the branch reach `composerImpl.V(-1926632883)`, exactly as it does now.

The other path matters just as much. Suppose `O` is false, `P` is 42 and `K()` returns 42. Today the row calls `i0()`, sets the policy and the map, skips `a1_2.s` and sets the modifier built from `padded`. If `K()` returns 41 instead, `a1_2.s` is called. Both outcomes carry over, because the condition moves into `startNode` unchanged, and `K()` is still not called when `O` is true.

The file header has to change along with the code. It says that the branches emit the node, set its policy, locals and modifier, and close with `p(true)`, as though each one did that directly. I rewrite that passage to name the two functions and to say that a new container branch should use the same pair, because that is the rule a later author needs. The comments that describe what each dialog shows remain true and stay as they are.

A test should pin down the order of composer calls for each container branch, with `O` both true and false, and with `K()` both equal to and different from the key hash when `O` is false. It should also check that each of these branches ends with exactly one `p(true)` after its last child, and that the row still builds its modifier from `padded`, since that is the only argument that differs between the copies. Whether a recording composer can stand in for `X.q_2` still has to be checked. If it cannot, comparing the rendered dialogs before and after would cover the same ground less precisely.

@@ -3,8 +3,9 @@
  * and a single untyped target object supplies its data. invoke first checks the changed flags and
  * may return early. Otherwise the matching branch casts target to the model type it expects and
  * emits text, a button, a card, or a laid-out group built from that model's fields. The row,
- * column and box branches share one sequence: build a measure policy and modifier, emit the node,
- * set its policy, locals and modifier, draw the children, then close with p(true). Index and
+ * column and box branches share one sequence: build a measure policy and modifier, call startNode
+ * to emit the node and set its policy, locals and modifier, draw the children, then call endNode,
+ * which closes the node with p(true). A new container branch should use the same pair. Index and
  * target must agree, because a mismatch throws ClassCastException at that branch's cast.
  */
 package app.di
@@ -99,24 +100,8 @@
                 val modifier = j0.o_2.a
                 val measurePolicy = C.C_2.a(arrangement, j0.b_2.H, composer, 6)
                 val composerImpl = composer as X.q_2
-                // Emit the column node with its policy, locals and modifier.
-                val keyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val materialized = j0.a_2.d(composer, modifier)
-                val nodeFactory = I0.j_2.b
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                X.d_2.Z(I0.j_2.f, composer, measurePolicy)
-                X.d_2.Z(I0.j_2.e, composer, localMap)
-                val setKeyHash = I0.j_2.g
-                if (composerImpl.O || composerImpl.K() != keyHash) {
-                    a1_2.s(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                X.d_2.Z(I0.j_2.d, composer, materialized)
+                // Open the column node; endNode closes it after the last child.
+                startNode(composer, measurePolicy) { j0.a_2.d(composer, modifier) }
                 composerImpl.V(-1926632883)
                 // Because the mapping above already turned blank into null, the isBlank test here
                 // never rejects anything that the null test lets through.
@@ -138,31 +123,15 @@
                         false, 2, 0, null, bodyStyle, composer, 0, 3120, 55290)
                 }
                 composerImpl.p(false)
-                composerImpl.p(true)
+                endNode(composerImpl)
             }
             4 -> {
                 val arrangement = C.m_2.g(8)
                 val modifier = j0.o_2.a
                 val measurePolicy = C.C_2.a(arrangement, j0.b_2.H, composer, 6)
                 val composerImpl = composer as X.q_2
-                // Emit the column node with its policy, locals and modifier.
-                val keyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val materialized = j0.a_2.d(composer, modifier)
-                val nodeFactory = I0.j_2.b
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                X.d_2.Z(I0.j_2.f, composer, measurePolicy)
-                X.d_2.Z(I0.j_2.e, composer, localMap)
-                val setKeyHash = I0.j_2.g
-                if (composerImpl.O || composerImpl.K() != keyHash) {
-                    a1_2.s(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                X.d_2.Z(I0.j_2.d, composer, materialized)
+                // Open the column node; endNode closes it after the last child.
+                startNode(composer, measurePolicy) { j0.a_2.d(composer, modifier) }
                 // Index 4: a column with 8 units of spacing that confirms deleting every book of
                 // an import run, in four parts: a count line, the folder name, a spacer and a
                 // warning.
@@ -187,7 +156,7 @@
                 // style, after a spacer of 4.
                 o4_2.b("This action cannot be undone.", null, (composerImpl.k(colorSchemeLocal) as w0_2).w, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, warningStyle, composer, 6, 0, 65530)
-                composerImpl.p(true)
+                endNode(composerImpl)
             }
             5 -> {
                 // Index 5: the title followed by the detail in parentheses, so title "Importing"
@@ -214,24 +183,8 @@
                 val alignment = j0.b_2.F
                 val measurePolicy = D0_2.b(C.m_2.a, alignment, composer, 48)
                 val composerImpl = composer as X.q_2
-                // Emit the row node with its policy, locals and modifier.
-                val keyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val materialized = j0.a_2.d(composer, padded)
-                val nodeFactory = I0.j_2.b
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                X.d_2.Z(I0.j_2.f, composer, measurePolicy)
-                X.d_2.Z(I0.j_2.e, composer, localMap)
-                val setKeyHash = I0.j_2.g
-                if (composerImpl.O || composerImpl.K() != keyHash) {
-                    a1_2.s(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                X.d_2.Z(I0.j_2.d, composer, materialized)
+                // Open the row node with the padded modifier; endNode closes it after the icon.
+                startNode(composer, measurePolicy) { j0.a_2.d(composer, padded) }
                 // Index 7: a padded row holding the sort order's label, a spacer of 4, and the
                 // icon returned by CrashReporter.icon() at size 20.
                 val item = target as SortOrder
@@ -241,7 +194,7 @@
                     196608, 0, 65502)
                 C.e_2.b(composer, androidx.compose.foundation.layout.c_2.s(modifier, 4))
                 n1_2.b(CrashReporter.icon(), null, androidx.compose.foundation.layout.c_2.o(modifier, 20), 0L, composer, 432, 8)
-                composerImpl.p(true)
+                endNode(composerImpl)
             }
             // Index 8: the DeepRecallUiState markdown rendered through WorkConverter.MarkdownText,
             // with a padded modifier.
@@ -257,29 +210,13 @@
                 val modifier = j0.o_2.a
                 val measurePolicy = C.t_2.e(alignment, false)
                 val composerImpl = composer as X.q_2
-                // Emit the box node with its policy, locals and modifier.
-                val keyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val materialized = j0.a_2.d(composer, modifier)
-                val nodeFactory = I0.j_2.b
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                X.d_2.Z(I0.j_2.f, composer, measurePolicy)
-                X.d_2.Z(I0.j_2.e, composer, localMap)
-                val setKeyHash = I0.j_2.g
-                if (composerImpl.O || composerImpl.K() != keyHash) {
-                    a1_2.s(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                X.d_2.Z(I0.j_2.d, composer, materialized)
+                // Open the box node; endNode closes it after its only child.
+                startNode(composer, measurePolicy) { j0.a_2.d(composer, modifier) }
                 val colorSchemeLocal = y0_2.a
                 val tint = (composerImpl.k(colorSchemeLocal) as w0_2).b
                 val iconModifier = androidx.compose.foundation.layout.c_2.o(modifier, 28)
                 n1_2.b(target as w0.f_2, null, iconModifier, tint, composer, 432, 0)
-                composerImpl.p(true)
+                endNode(composerImpl)
             }
             else -> {
                 // Every other index: a column that confirms restoring a backup, showing the source
@@ -288,24 +225,8 @@
                 val modifier = j0.o_2.a
                 val measurePolicy = C.C_2.a(C.m_2.c, j0.b_2.H, composer, 0)
                 val composerImpl = composer as X.q_2
-                // Emit the column node with its policy, locals and modifier.
-                val keyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val materialized = j0.a_2.d(composer, modifier)
-                val nodeFactory = I0.j_2.b
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                X.d_2.Z(I0.j_2.f, composer, measurePolicy)
-                X.d_2.Z(I0.j_2.e, composer, localMap)
-                val setKeyHash = I0.j_2.g
-                if (composerImpl.O || composerImpl.K() != keyHash) {
-                    a1_2.s(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                X.d_2.Z(I0.j_2.d, composer, materialized)
+                // Open the column node; endNode closes it after the last child.
+                startNode(composer, measurePolicy) { j0.a_2.d(composer, modifier) }
                 o4_2.b("This will replace your current library with the backup from:", null, 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, J1_2.t(composer).k, composer, 6, 0, 65534)
                 C.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 8))
@@ -347,8 +268,46 @@
                 o4_2.b("If you only want to keep reading progress and highlights in sync, use Sync from the Library screen instead.",
                     null, J1_2.r(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle,
                     composer, 6, 0, 65530)
-                composerImpl.p(true)
+                endNode(composerImpl)
             }
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open, so that whatever the caller draws next becomes its
+     * children. Every call needs a matching endNode once the last child is drawn.
+     *
+     * measurePolicy is the policy of the row, column or box. materialize builds the finished
+     * modifier; it is a lambda so that it runs after the key hash and the local map are read and
+     * before the node itself is started.
+     */
+    private inline fun startNode(composer: X.m_2, measurePolicy: Any, materialize: () -> Any) {
+        val composerImpl = composer as X.q_2
+        val keyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        val materialized = materialize()
+        val nodeFactory = I0.j_2.b
+        composerImpl.Z()
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.i0()
+        }
+        // The policy and the locals are set first, then the key hash, and the modifier last.
+        X.d_2.Z(I0.j_2.f, composer, measurePolicy)
+        X.d_2.Z(I0.j_2.e, composer, localMap)
+        val setKeyHash = I0.j_2.g
+        if (composerImpl.O || composerImpl.K() != keyHash) {
+            a1_2.s(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        X.d_2.Z(I0.j_2.d, composer, materialized)
+    }
+
+    /**
+     * Closes the node opened by the matching startNode. Groups opened with V are closed with
+     * p(false) instead, and must be closed before this is called.
+     */
+    private fun endNode(composerImpl: X.q_2) {
+        composerImpl.p(true)
+    }
 }
